On the astrologers screen, a back press always goes straight to the screen's own back handler, however far down the list the user has scrolled. There is no quick way back to the first astrologer, and a press made deep in a long category gives up the user's place at once.

When the list is scrolled down by more than its own height, back should first return it to the top, without a long animation from very far down. A further press, even during that return, should behave as today. Back must also stay unchanged near the top, while loading, and on the error layout.

Today onCreate registers exactly one callback with the activity's onBackPressedDispatcher, namely backPressedCallback, which is BackPressedHandler(this, 9). Nothing in that registration looks at the list, so a press at the very top and a press far down the category reach the same handler. That handler probably leaves the screen, which makes back an expensive key to press after a lot of scrolling. The need comes from that missing distinction, so the fragment has to decide who gets the press from where the list stands.

I could teach BackPressedHandler about scrolling, but it is a separate class constructed with a fragment and a number, and other screens probably use it too. The dispatcher already offers a mechanism for this: it asks the most recently added enabled callback first. A second callback, added right after backPressedCallback with the same lifecycle owner, takes the press while it is enabled and is skipped while it is disabled. The existing handler then needs no change at all, and its behaviour is intact whenever the new callback stands aside.

That puts all the weight on keeping isEnabled correct. The dispatcher decides by that flag before handleOnBackPressed runs, so I cannot wait for the press and then decline it without dispatching it again by hand. Instead, the flag follows the list. A RecyclerView.OnScrollListener recomputes it on every onScrolled, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That second case covers a list whose contents are replaced or whose position is restored without a finger on it.

For the threshold I compare computeVerticalScrollOffset() with the height of the list, using a strict greater-than. A simpler test would be canScrollVertically(-1), but that is true after a few pixels, and a user who has barely nudged the list would find that back no longer does what it did. One full height means that the first screenful has gone by, which is when returning to it by hand becomes tedious. With the standard layout managers the offset is an estimate derived from average item size, and that is precise enough for a convenience threshold.

Take a list 1600 pixels high. At an offset of 300, back goes to backPressedCallback today, and it still does afterwards, because 300 is not greater than 1600 and the new callback is disabled. At an offset of 4000, the press also goes to backPressedCallback today. With the new behaviour the condition holds, so the press scrolls the list to position 0 and backPressedCallback is not called for it. An offset of exactly 1600 counts as near the top and keeps the present behaviour.

How the list travels matters as well. smoothScrollToPosition(0) looks right over a short distance, but over hundreds of rows it would make the user watch the whole category go by. I therefore animate only up to four list heights and use scrollToPosition(0) beyond that. In the same example, 4000 is below the limit of 6400 and animates, while 20000 is above it and jumps. After the jump, the layout pass changes the visible range, so the listener runs and finds an offset near zero.

The least obvious case is a second press while the animation is running. Disabling the callback inside handleOnBackPressed is not enough, because each onScrolled on the way up would find an offset still above one height and enable it again. The second press would then merely restart the scroll, and an impatient user would seem to be stuck on the screen. I keep a boolean, isReturningToTop, that holds the callback disabled for the whole return, so the second press reaches the original handler.

That boolean must be cleared at the right moment. The animated scroll runs in SCROLL_STATE_SETTLING, so any other state means the return is over: idle when it has arrived, dragging when the user has caught the list halfway. In both cases onScrollStateChanged clears the boolean and recomputes. If the user grabs the list at an offset of 2500, back returns to the top again, which is right because they have chosen to stay there. On arrival the offset is zero and the callback remains off.

The visibility methods need attention too, because a hidden list keeps its scroll offset. hideContent sets both recyclerView and swipeToRefresh to GONE, and onError hides swipeToRefresh, yet neither produces a scroll event. Without a recomputation, a press during loading would scroll a list that nobody can see and appear to do nothing. I include isShown in the condition, since it also takes the parents into account, and recompute at the end of hideContent, onError and showContent. The call in showContent is necessary because the list may reappear with the same visible range, in which case no onScrolled arrives.

The listener belongs to the view, whereas the callback belongs to the fragment, so their lifetimes differ. I attach the listener in onViewCreated before handing over to the presenter, so that it is in place for whatever onCreated does with the list. In onDestroyView I remove it before super<BaseFragment>.onDestroyView(), since that teardown probably clears the binding that the recyclerView getter reads with binding!!. The removal itself goes through a safe call, so this method does not gain a new way to throw.

In the same place I reset isReturningToTop and disable the callback. The fragment instance can outlive its view when it sits on the back stack, and a flag left over from an interrupted scroll would carry into the next view. When a new view is created, the callback is off until the new list reports an offset of its own. The callback also starts with false in its constructor, so a press before any scrolling goes where it goes now.

What other code can notice is limited to the back key on a scrolled, visible list. The overridden methods keep their signatures, and the existing statements in them run in the same order. BackPressedHandler is still constructed with the same arguments and still registered first. The comment at the top of the file says that back presses go to a handler registered in onCreate, which becomes only half true, so it has to describe the new order as well.

A test should launch the fragment with enough astrologers for several list heights and press back through the dispatcher. It should pin down that a press below the threshold reaches the old handler, that one above it ends at position 0 without reaching that handler, and that a second press during the animation does reach it. Further cases should call hideContent and onError on a scrolled list and check that back is not intercepted, then call showContent and check that it is again. Destroying and recreating the view in the middle of a return would cover the reset.

@@ -3,9 +3,9 @@
  * error layout, and hands setup to its presenter once the view is created. Visibility changes go
  * through hideContent, showContent and onError, each of which also sets the refresh container on
  * top of the base behavior. The nested Model carries a category's id, title, astrologers, promo
- * flag and place, and writes them to a Parcel with a length prefix for the list. Back presses go
- * to a handler registered in onCreate, and the fragment unregisters from EventBus2 when its view
- * is destroyed.
+ * flag and place, and writes them to a Parcel with a length prefix for the list. A back press
+ * first returns a list that is scrolled far down to its top, and otherwise goes to the handler
+ * registered in onCreate. The fragment unregisters from EventBus2 when its view is destroyed.
  */
 package genesis.nebula.module.astrologer.feed.astrologers
 
@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import genesis.nebula.module.common.model.astrologer.Astrologer
 import genesis.nebula.module.common.view.LoadingView
@@ -71,6 +72,44 @@
     private val backPressedCallback = BackPressedHandler(this, 9)
 
     /**
+     * True while a back press is animating the list to its top. Another press in that time goes to
+     * backPressedCallback.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while the visible list is scrolled down by more than its own height. It then
+     * takes the back press and returns the list to its first entry.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val list = recyclerView
+            if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_HEIGHTS) {
+                list.scrollToPosition(0)
+            } else {
+                isReturningToTop = true
+                list.smoothScrollToPosition(0)
+            }
+            isEnabled = false
+        }
+    }
+
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated return runs in the settling state, so any other state means that it has
+            // arrived or that the user has caught the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateScrollToTopCallback()
+            }
+        }
+    }
+
+    /**
      * Both views are read through binding!!, so they throw if the binding is null.
      */
     override val loader: LoadingView
@@ -87,6 +126,7 @@
         recyclerView.visibility = View.GONE
         viewBinding.swipeToRefresh.visibility = View.GONE
         viewBinding.errorLayout.root.visibility = View.GONE
+        updateScrollToTopCallback()
     }
 
     override fun onError(error: FeedError) {
@@ -94,20 +134,28 @@
         // This runs after the base error handling, so the refresh container ends up hidden
         // regardless of what the base class set.
         binding!!.swipeToRefresh.visibility = View.GONE
+        updateScrollToTopCallback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // The dispatcher asks the callback added last first, so this one has to follow.
+        requireActivity().onBackPressedDispatcher.addCallback(this, scrollToTopCallback)
     }
 
     override fun onDestroyView() {
         // The fragment unregisters before the BaseFragment teardown runs.
         EventBus2.unregister(this)
+        // The fragment can outlive its view, so the next view must not inherit this scroll state.
+        binding?.astrologersCategoryDetailList?.removeOnScrollListener(scrollToTopListener)
+        isReturningToTop = false
+        scrollToTopCallback.isEnabled = false
         super<BaseFragment>.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        recyclerView.addOnScrollListener(scrollToTopListener)
         (presenter as AstrologersPresenterImpl).onCreated(this, arguments)
     }
 
@@ -117,5 +165,22 @@
         val viewBinding = binding!!
         super.showContent()
         viewBinding.swipeToRefresh.visibility = View.VISIBLE
+        updateScrollToTopCallback()
+    }
+
+    /**
+     * A hidden list keeps its scroll offset, so visibility is checked as well. Otherwise a back
+     * press during loading or on the error layout would scroll a list that nobody sees.
+     */
+    private fun updateScrollToTopCallback() {
+        val list = recyclerView
+        scrollToTopCallback.isEnabled = !isReturningToTop &&
+            list.isShown &&
+            list.computeVerticalScrollOffset() > list.height
+    }
+
+    private companion object {
+        // From further down than this many list heights, the list jumps to its top.
+        const val MAX_ANIMATED_HEIGHTS = 4
     }
 }
